When a benefit's icon name is missing or matches no drawable, the row still shows the themed card background with no image inside. The icon should instead be hidden in that case and shown again when a later benefit has a valid icon.

Today `bind` gives `icon` the `bg_lightly_rounded_themed_card` background whenever `args` is non-null. It then builds the lookup name with `StringConcat.concat("vic_custom_", args.iconName)` and passes whatever `getIdentifier` returns straight to `setImageResource`. The existing comment already notes that `getIdentifier` returns 0 when no drawable matches. In that case `setImageResource(0)` clears the image, but the rounded card stays visible as an empty square next to the title. A null or empty `iconName` ends up the same way. A null name probably concatenates to something like "vic_custom_null", which resolves to 0.

I want the row to cope with benefits that have no usable icon. The text side already handles missing data: `ViewExt.setTextOrGone` hides the description when it is absent. Treating the icon the same way, with `ViewExt.setVisible` on the icon view, matches how the class already handles visibility. I am not adding a fallback drawable, because that would mean relying on a resource I cannot point to. I move the name-to-id resolution into a small private static helper. This keeps `bind` readable and lets the null or empty check return 0 without calling `getResources` at all.

Edge cases. Rows can be rebound with new args through `setArgs` and `onAttachedToWindow`, so visibility has to be set both ways. A row that first had an unknown icon and then gets "wallet" must show the icon again. That is why I call `setVisible(benefitImage, id != 0)` every time instead of only hiding. `setImageResource` now runs only when the id is non-zero. A hidden icon simply keeps its previous image, which does not matter while it is gone. The background call stays where it is. When `args` is null, nothing changes, because the whole view is still hidden by the first line of `bind`.

Examples. With iconName "wallet" and a drawable `vic_custom_wallet` present, the result is the same as today: a non-zero id is set and the icon is visible. With iconName "unknown", the current code shows an empty themed card. The new code resolves 0 and hides the icon. With an empty iconName, the new code returns 0 without any lookup and hides the icon. A test should pin down that rebinding from "unknown" to "wallet" makes the icon visible again.

@@ -114,6 +114,17 @@
         return (ViewListBenefitBinding) result;
     }
 
+    private static int resolveIconId(ImageView image, String iconName) {
+        // No name means no icon; for an iconName of "wallet" the lookup name is
+        // "vic_custom_wallet", searched among drawables of package com.elnetec, and getIdentifier
+        // returns 0 when no such drawable exists.
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        String name = StringConcat.concat("vic_custom_", iconName);
+        return image.getResources().getIdentifier(name, "drawable", "com.elnetec");
+    }
+
     public final void bind(ListBenefitArgs args) {
         // Visibility follows args: null hides the view and leaves the child views as they were.
         ViewExt.setVisible(this, args != null);
@@ -121,14 +132,14 @@
         if (args != null) {
             getBinding().icon.setBackgroundResource(R.drawable.bg_lightly_rounded_themed_card);
 
-            // The icon is looked up by name among the app's drawables
+            // The icon is looked up by name among the app's drawables; when nothing matches, the
+            // icon view is hidden instead of showing an empty themed card.
             ImageView benefitImage = getBinding().icon;
-            // For an iconName of "wallet" the lookup name is "vic_custom_wallet", searched among
-            // drawables of package com.elnetec; getIdentifier returns 0 when no such drawable
-            // exists.
-            String iconName = StringConcat.concat("vic_custom_", args.iconName);
-            int id = benefitImage.getResources().getIdentifier(iconName, "drawable", "com.elnetec");
-            benefitImage.setImageResource(id);
+            int id = resolveIconId(benefitImage, args.iconName);
+            ViewExt.setVisible(benefitImage, id != 0);
+            if (id != 0) {
+                benefitImage.setImageResource(id);
+            }
 
             getBinding().title.setText(args.title);
             ViewExt.setTextOrGone(getBinding().description, args.description);
